The single-product list behind the choose-goods screen is a bare data holder. Code that needs a product by id, the products grouped by category, only the products with a count above zero, or the total chosen count has to loop over `result` itself. Each of those loops must also handle a missing list. Stepping a count down by one through the setter can leave it negative.

The response should answer these questions about its own list, keeping list order and treating a missing list as empty. A product's chosen count should go up or down by one and never drop below zero.

Right now the outer class holds `message`, `success`, `error` and `result`, and nothing else. The static `Result` class is a plain holder with public fields and getters and setters: name, unit, ids, image, creation time, deleted flag, `singleNumber`, `category_id`, `protect_id` and the nested `packageToSingleProducts`. No method looks at more than one field, and nothing in the class works on the list as a whole.

The choose-goods activity walks the list itself. It loops over `ChooseSingleGoodsBean.Result` entries and copies `getSingleProductId()` into another bean. It sets the count with `setSingleNumber(count(single.getSingleProductId()))` and loops again over `bean.result`. `CatograyBean` keeps its own `List<ChooseSingleGoodsBean.Result>`, so the products probably get split by category somewhere in the UI code. Every such place writes the same few loops again: find by id, keep the ones with a count, sum the counts, bucket by `category_id`. Each copy must also remember that `result` can be null when the server sends no list. That repetition is the weakness. The questions belong to this response type, because it is the only one that knows the shape of the list.

The count has a second problem. `singleNumber` is a primitive int and `setSingleNumber` stores whatever it is given. A caller that decrements with `setSingleNumber(getSingleNumber() - 1)` on a product at 0 gets -1. A chosen quantity of -1 makes no sense on a screen that adds and removes single products, and the bean does nothing to stop it.

My plan is to put the list queries on the outer class and the per-entry behaviour on `Result`. On `Result` I add `hasSingleProductId(String)`, which compares ids without the caller checking for null. I add `increaseSingleNumber()` and `decreaseSingleNumber()`, which step the count by one and return the new value; the decrease floors at zero. I also add `isChosen()`, true when `singleNumber` is above zero. On the outer class I add four methods. `findBySingleProductId(String)` returns the first matching entry or null. `getChosenResults()` returns a new list of entries with a count above zero. `getTotalSingleNumber()` sums the counts. `groupByCategory()` returns a `Map<Integer, List<Result>>`.

I could clamp negatives inside `setSingleNumber` instead. That would quietly change what an existing setter does. The activity sets the count from its own `count(...)` result, which probably already suits it, and a stored value that differs from the one passed in would surprise readers of that code. Leaving the setter exact and putting the floor in the new step-down method keeps today's behaviour and still gives callers a safe way to decrement. I state this split in the `singleNumber` comment so nobody assumes the setter clamps too.

For grouping I use a `LinkedHashMap`, so categories come out in the order they first appear in `result` and each group keeps the list order of its entries. A `HashMap` would scramble that order, and the server most likely sends the list already sorted the way it should be shown. The key is the boxed `category_id`. Because it is a primitive int, an entry whose category was never set falls into group 0 rather than causing a null key. That matches what `getCategory_id()` already returns for such an entry.

When `result` is null, every list method treats it as empty. `findBySingleProductId` returns null, `getChosenResults` returns an empty list, `getTotalSingleNumber` returns 0 and `groupByCategory` returns an empty map. I return a fresh mutable `ArrayList` or `LinkedHashMap` in that case too, not an immutable empty collection. A caller that adds to what it gets back then behaves the same whether or not the server sent a list. Null entries inside the list are skipped rather than dereferenced. A null id passed to `findBySingleProductId` or `hasSingleProductId` never matches, even an entry whose own id is null. Treating "no id" as "any entry without an id" would be surprising.

`getChosenResults` and `groupByCategory` return new collections, but the `Result` objects inside are the same instances as in `result`. Calling `increaseSingleNumber()` on an entry taken from a group changes the entry in the response as well. That is what the screen wants, since a count shown in one category tab and the total must agree.

Take an example. `result` holds A with id "a1", category 2 and count 0; B with id "b7", category 5 and count 3; and C with id "c2", category 2 and count 1. Today none of these questions can be asked of the bean. A caller writes its own loops, and `setSingleNumber(getSingleNumber() - 1)` on A leaves -1. Afterwards `groupByCategory()` gives {2: [A, C], 5: [B]}, in that key order. `getChosenResults()` gives [B, C]. `getTotalSingleNumber()` gives 4, and `findBySingleProductId("b7")` gives B. `A.decreaseSingleNumber()` returns 0 and leaves A at 0. `B.decreaseSingleNumber()` returns 2, after which the total becomes 3.

A second case: a response with `result` null. Today `for (Result single : bean.result)` in a caller would throw. With the new methods, `groupByCategory()` gives an empty map and `getTotalSingleNumber()` gives 0, so a caller using them needs no separate check. Existing direct loops over `result` are unchanged and still need their own check. I am not rewriting callers here.

Nothing about the data changes. No field is added, renamed or retyped, so whatever reads the JSON into these fields keeps working. The getters and setters that the activity and `CatograyBean` use keep their signatures and results. One subtle point: `Result` is Serializable without a declared `serialVersionUID`, so adding public methods changes the computed default. These objects travel in Intent and Bundle extras inside the same installed app, so both ends always run the same class version. That is probably harmless, but it is worth keeping in mind if anything ever writes a `Result` to disk. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. I also extend the header comment so it describes the new helpers and the floor on stepping down.

Tests should pin down several things: the order of categories and of entries within each group; that `getChosenResults` leaves out entries at 0 and keeps list order; and that the total sums every entry. A null `result` should give an empty but mutable map and list and a total of 0, and null entries inside the list should be skipped. A null id should match nothing. `decreaseSingleNumber` should return 0 from 0, and also from a negative value that was set through the setter, while `setSingleNumber(-2)` still stores -2 exactly. Finally, changing a count through an entry taken from a group should show in `getTotalSingleNumber`.

@@ -4,12 +4,18 @@
  * deleted flag, count, category id, protect_id and a nested ChooseSingleBean. These are exposed
  * both as public fields and through getters and setters. Result is static and Serializable, so it
  * can be built without an outer instance, grouped into CatograyBean lists and put into Intent or
- * Bundle extras.
+ * Bundle extras. The outer bean also answers questions about its list: finding a Result by
+ * singleProductId, the entries with a count above zero, the total count and the entries grouped
+ * by category_id in list order. A missing list reads as empty. A Result can step its own count up
+ * or down by one, and stepping down never goes below zero.
  */
 package com.GarlaRo.cateringplusbusinessv2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSingleGoodsBean {
 
@@ -21,6 +27,79 @@
     public String error;
 
     /**
+     * Returns the Result whose singleProductId equals the given id, or null if the list is
+     * missing or holds no such entry. The first match in list order wins.
+     */
+    public Result findBySingleProductId(String singleProductId) {
+        if (result == null || singleProductId == null) {
+            return null;
+        }
+        for (Result single : result) {
+            if (single != null && single.hasSingleProductId(singleProductId)) {
+                return single;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose singleNumber is above zero, in list order. The returned list is
+     * new, so changing it leaves result untouched; the entries themselves are shared.
+     */
+    public List<Result> getChosenResults() {
+        List<Result> chosen = new ArrayList<Result>();
+        if (result == null) {
+            return chosen;
+        }
+        for (Result single : result) {
+            if (single != null && single.isChosen()) {
+                chosen.add(single);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sums singleNumber over every entry of the list; 0 when the list is missing.
+     */
+    public int getTotalSingleNumber() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (Result single : result) {
+            if (single != null) {
+                total += single.getSingleNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the entries by category_id. Categories keep the order in which they first appear in
+     * the list, and each group keeps the list order of its entries. A missing list gives an empty
+     * map.
+     */
+    public Map<Integer, List<Result>> groupByCategory() {
+        Map<Integer, List<Result>> groups = new LinkedHashMap<Integer, List<Result>>();
+        if (result == null) {
+            return groups;
+        }
+        for (Result single : result) {
+            if (single == null) {
+                continue;
+            }
+            List<Result> group = groups.get(single.getCategory_id());
+            if (group == null) {
+                group = new ArrayList<Result>();
+                groups.put(single.getCategory_id(), group);
+            }
+            group.add(single);
+        }
+        return groups;
+    }
+
+    /**
      * Static, unlike the result classes of BusinessBean and CouponBean, so code can construct it
      * with no enclosing ChooseSingleGoodsBean.
      */
@@ -48,6 +127,13 @@
 
         public void setSingleProductId(String singleProductId) {
             this.singleProductId = singleProductId;
+        }
+
+        /**
+         * True when this entry's singleProductId equals the given id. A null id never matches.
+         */
+        public boolean hasSingleProductId(String singleProductId) {
+            return singleProductId != null && singleProductId.equals(this.singleProductId);
         }
 
         public int getProtect_id() {
@@ -83,7 +169,9 @@
         public String id;
         /**
          * A primitive int, so a Result with no count set holds 0. The nested
-         * packageToSingleProducts carries its own separate singleNumber.
+         * packageToSingleProducts carries its own separate singleNumber. increaseSingleNumber and
+         * decreaseSingleNumber step it by one, and stepping down never goes below 0, while
+         * setSingleNumber stores any value exactly as given.
          */
         public int singleNumber;
 
@@ -96,6 +184,34 @@
         }
 
         /**
+         * Adds one to singleNumber and returns the new count.
+         */
+        public int increaseSingleNumber() {
+            singleNumber++;
+            return singleNumber;
+        }
+
+        /**
+         * Takes one from singleNumber and returns the new count. A count of zero or below is set
+         * to zero, so stepping down never yields a negative quantity.
+         */
+        public int decreaseSingleNumber() {
+            if (singleNumber > 0) {
+                singleNumber--;
+            } else {
+                singleNumber = 0;
+            }
+            return singleNumber;
+        }
+
+        /**
+         * True when at least one of this product has been chosen.
+         */
+        public boolean isChosen() {
+            return singleNumber > 0;
+        }
+
+        /**
          * Null until set, and the getter returns it unchanged, so callers must check for null
          * before use.
          */
